The maker tests check that the quantize and cells-per-beat settings are stored, but the only test that opens the maker on a stored setting uses an out-of-range quantize index and expects the cap. Nothing shows that ordinary choices return when the maker is opened again, so settings could be written faithfully and then ignored without any test failing. Please cover this: quantize, cells per beat, the touch-to-note switch and the delay-line switch should all survive leaving and reopening the maker, including after they are changed a second time. Existing checks must stay as strict as they are.

The config dialog test moves the quantize bar to position 6, then expects a quantize of 0.25 and a stored `rmpmakerQuantize` of 6. It does the same for the cell bar: position 0 gives one cell per beat, and with it a cell length of 500 ms. That covers the outward half of a setting, from the control to the maker and on to storage. The return half, from storage to a maker that has just been opened, is what a user relies on the next day.

One test does touch the return half. It stores index 12 by hand, launches, and expects a quantize of 4.0. That proves a launch consults the stored index, but only for a value beyond the table, where the answer is the cap. A launch that turned every stored index into 4.0 would satisfy it. Neither cells per beat nor the two switches appear there at all.

So I want a test that goes round the whole loop through the UI: set the four settings, leave by the dialog's negative button, launch again and read the maker. I prefer this to writing preferences by hand, as the cap test does. Index 12 needs that route because it stands for a value above the table, but for ordinary choices the interesting failure is a mismatch between what the controls write and what the launch reads. Seeding the preferences would fix the key and format on the test's side and could hide exactly that.

A single round trip has a weakness. If 0.25 or one cell per beat happened to be what a maker starts with anyway, the second launch would look right even if storage were ignored. I do not want to rest on the starting values, so the test makes two trips with different choices. The first uses positions 6 and 0, and the reopened maker must report 0.25 and 1. The second uses positions 5 and 2. No fixed starting value can satisfy both launches.

For the second trip I know only that the positions should mean something other than the first ones; the existing assertions do not say what 5 or 2 map to. Rather than guess a number, the test checks that the results differ from 0.25 and 1, remembers them, and expects the third launch to report the same values. If the mapping is later retuned, this part still holds as long as neighbouring positions stay distinct.

The switches get the same treatment. Both are expected off at the start, both are clicked on, and the second launch must have both on, in the maker's fields and in the boxes the dialog shows. I include the boxes because a field that is restored behind an unticked box would make the next click do the opposite of what the user expects. Then only touch-to-note is clicked off. The third launch must have it off while the delay line is still on, which catches an off state that is never written, and also the two settings being mixed up.

Take a maker that stores cell position 0 correctly but always opens with four cells per beat. Under the present lines the config test still sees 1 and a stored 0, the cap test looks only at quantize, and both pass. With the new test the second launch reports 4 where 1 is expected, and it fails. For a maker that does read its settings, position 6 stored by the first session gives 0.25 in the second, just as it did when it was set.

Driving the bars takes a small trick: setting progress in code does not reach `onStopTrackingTouch`, which is where the value is applied and saved, so the test has to call that listener itself. The config test already does this twice, and the new one needs it four more times. A small extension on `SeekBar` holds the move and the release together, with the explanation beside it, and the config test uses it too. Its assertions on 0.25, the stored 6, the cell count and the 500 ms stay as they are, so nothing there is loosened.

Each of the first two sessions ends through the negative button followed by `idle()`, and the first one also asserts that the activity is finishing, so the next launch really follows a departure. The later sessions use plain `launch()`, as the cap test does, because no music is needed to read or flip a setting. I am assuming the switches and the cell bar are read at launch in the same way as quantize. That is probably so, and if it is not, the failure is precisely what the test is for.

I leave the positions of the bars after reopening unchecked, since the effective values are what shape the grid. The comment at the top of the test file lists what is exercised, so it should mention settings kept between launches as well. The maker itself needs no change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Exercises the chart maker activity through its UI under Robolectric: opening new, existing and
- * cached charts, the config dialog, media picking, test play, saving and sharing. Each test
+ * cached charts, the config dialog, editor settings kept from one launch to the next, media
+ * picking, test play, saving and sharing. Each test
  * launches the activity with MakerTestKit, reaches the editor state through rmpMaker and presses
  * views by id. It then checks maker fields, preferences, toasts, started intents or files under
  * filesDir and cacheDir. Results of a click that arrive later are waited for with idle() or await
@@ -174,17 +175,11 @@
 
         // Quantize and cells per beat are saved; cells 0 keeps one cell per beat.
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        val quantize = view<SeekBar>(maker, ViewIds.rc_quantize_seek)
-        quantize.progress = 6
-        // Setting progress in code does not call onStopTrackingTouch, so the test calls it itself.
-        // That is where the value is applied and saved.
-        shadowOf(quantize).onSeekBarChangeListener.onStopTrackingTouch(quantize)
+        view<SeekBar>(maker, ViewIds.rc_quantize_seek).dragTo(6)
         // Seek position 6 maps to a quantize of 0.25, and the position itself is saved.
         assertEquals(0.25, maker.quantize, 0.0)
         assertEquals(6, prefs.getInt("rmpmakerQuantize", -1))
-        val cells = view<SeekBar>(maker, ViewIds.rc_cell_seek)
-        cells.progress = 0
-        shadowOf(cells).onSeekBarChangeListener.onStopTrackingTouch(cells)
+        view<SeekBar>(maker, ViewIds.rc_cell_seek).dragTo(0)
         assertEquals(1, maker.cellsPerBeat)
         // At 120 BPM, one cell per beat is 60000 / 120 = 500 ms.
         assertEquals(500.0, maker.cellMs, 0.0)
@@ -211,6 +206,45 @@
         val maker = launch().rmpMaker
         // The stored index 12 lies above the table and is capped to 4.0.
         assertEquals(4.0, maker.quantize, 0.0)
+    }
+
+    @Test
+    fun editorSettingsComeBackOnTheNextLaunch() {
+        val firstAct = newChart()
+        val first = firstAct.rmpMaker
+        // With nothing saved yet, both switches are off.
+        assertFalse(first.touchToNote || first.showDelayLine)
+        view<SeekBar>(first, ViewIds.rc_quantize_seek).dragTo(6)
+        view<SeekBar>(first, ViewIds.rc_cell_seek).dragTo(0)
+        view<CheckBox>(first, ViewIds.rc_touch_note).performClick()
+        view<CheckBox>(first, ViewIds.rc_adjust_delay_line).performClick()
+        first.alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertTrue(firstAct.isFinishing)
+
+        // The next launch has the same values, and its dialog shows both switches on.
+        val second = launch().rmpMaker
+        assertEquals(0.25, second.quantize, 0.0)
+        assertEquals(1, second.cellsPerBeat)
+        assertTrue(second.touchToNote && second.showDelayLine)
+        assertTrue(view<CheckBox>(second, ViewIds.rc_touch_note).isChecked)
+        assertTrue(view<CheckBox>(second, ViewIds.rc_adjust_delay_line).isChecked)
+
+        // Other choices come back as well, so the values above are not just the starting ones.
+        view<SeekBar>(second, ViewIds.rc_quantize_seek).dragTo(5)
+        view<SeekBar>(second, ViewIds.rc_cell_seek).dragTo(2)
+        val quantize = second.quantize
+        val cellsPerBeat = second.cellsPerBeat
+        assertTrue(quantize != 0.25 && cellsPerBeat != 1)
+        // Only one switch goes off; the other has to stay on.
+        view<CheckBox>(second, ViewIds.rc_touch_note).performClick()
+        second.alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        idle()
+        val third = launch().rmpMaker
+        assertEquals(quantize, third.quantize, 0.0)
+        assertEquals(cellsPerBeat, third.cellsPerBeat)
+        assertFalse(third.touchToNote)
+        assertTrue(third.showDelayLine)
     }
 
     @Test
@@ -317,4 +351,12 @@
         // Sharing leaves the chart in the editor intact.
         assertFalse(maker.rmp.tracks.isEmpty())
     }
+
+    /** Moves the bar to [position] and lets go of it, as a finger would. */
+    private fun SeekBar.dragTo(position: Int) {
+        progress = position
+        // Setting progress in code does not call onStopTrackingTouch, so the test calls it itself.
+        // That is where the value is applied and saved.
+        shadowOf(this).onSeekBarChangeListener.onStopTrackingTouch(this)
+    }
 }
